Facebook sign-in loses or misuses the stored session in several ordinary cases. A user who declines the email permission, or whose account returns no email, cannot sign in at all, although the backend login needs only the token. Signing out leaves the stored expiry in place, so a later silent sign-in still treats the old session as valid. Silent sign-in always logs an empty email, and it gives up when nothing is stored even though the SDK may still hold a valid token. The stored session should be saved, reused and cleared as one unit.

Today a successful interactive login goes from onSuccess into requestEmail. That method fires a Graph "me" request for the email field. Inside its callback, object.get(EMAIL) throws whenever the field is missing, and the catch block then logs FAIL and reports 0. The token and its expiry are written only after the email has been read. A user who declines the email permission in the SDK dialog, or whose account returns no email, therefore never gets a backend login. Yet loginWithFacebook takes only the token, and within these lines the email is used for nothing but the login-dialog log entry. The email is optional data, but it currently blocks the whole sign-in.

The second problem is in signOut. It overwrites FACEBOOK_ACCESS_TOKEN with the int 0 and logs out of LoginManager, but it never touches FACEBOOK_ACCESS_TOKEN_VALID_UNTIL. isValidFacebookSession reads only that expiry key. So after signing out, silentSignIn still sees a future expiry and calls getStringPreference on a key that now holds the int 0. Whatever the preference helper returns there, the result is wrong: a signed-out user should simply fail silent sign-in.

Take an expiry of 1000 and a current time of 999. Today, after signOut, isValidFacebookSession still returns true at 999 and attemptFacebookLogin runs with whatever the token key yields. With the change, signOut writes 0L to the expiry key, so the check 999 < 0 is false. LoginManager.logOut clears the SDK's current token. silentSignIn therefore reaches notifySignInFailure(0), which is what a signed-out state should produce.

The third gap is smaller but belongs to the same unit. Silent sign-in always passes an empty email to attemptFacebookLogin, because no Graph request is made on that path. The login-dialog log therefore records an empty email for every silent login, even though the email was known when the session was saved. Storing the email next to the token under its own key, and reading it back on the silent path, fixes that. A user who signed in before this change has no stored email, and the default of "" gives exactly today's behaviour.

The fourth gap is that silentSignIn gives up as soon as the stored expiry has passed or was never written. The SDK keeps its own current AccessToken, and after a login whose Graph lookup failed, nothing was stored even though that token may still be good. When the stored session is not valid and AccessToken.getCurrentAccessToken() returns a token that is not expired, I send it through requestEmail, just as after an interactive login. That reads the email, saves the session, and runs the backend login. Only when neither source has a usable token does the method report 0, as it does today.

I considered using loginResult.getRecentlyDeniedPermissions in onSuccess to detect the declined email permission. That would cover only the interactive path, not the new silent fallback. Checking accessToken.getDeclinedPermissions() at the top of requestEmail covers both paths with one check. When email is declined, I skip the Graph request entirely, since it could not return the field anyway, and go straight to the step that saves and signs in with an empty email.

Inside the Graph callback I separate a failed lookup from a missing field. A null response, a response carrying an error, or a null JSON object is still a failure. It keeps today's outcome: FAIL is logged with an empty email, 0 is reported, and nothing is stored. A well-formed object without the email field no longer fails. I read the field with object.optString(EMAIL, ""), so a missing email becomes the empty string and the login goes ahead.

The saving and the backend login move into one private step that both requestEmail paths call. That step keeps the old try/catch shape, so an unexpected exception still logs FAIL and reports 0 rather than escaping the SDK callback. It now logs the email it was given, which on these paths is known. The three preference writes go into a small saveSession helper so that token, expiry and email are always written together.

There is one ordering detail I care about. accessToken.getExpires().getTime() is evaluated as an argument before saveSession writes anything. A token without an expiry therefore throws before any key changes. Today the token string is written first and the expiry lookup comes after it, so such a failure could leave a new token next to an old expiry.

I keep the existing keys and value types exactly as they are. The token is still a string, the expiry is still epoch milliseconds stored as a long, and signOut still writes the int 0 to the token key, so saved data keeps its meaning. The new email key only adds data. The calls I rely on are setPreference with a long, a string and an int, and getStringPreference, all of which the class already uses in those forms. The rest comes from the Facebook SDK's AccessToken and GraphResponse and from org.json's JSONObject, which the file already imports.

For a second example, take a user who declines email and whose token expires at 5000. Today the Graph object lacks the field, object.get throws, FAIL is logged, 0 is reported, and nothing is saved. A later silentSignIn also fails because the expiry is still 0. With the change, requestEmail sees "email" in the declined permissions and saves the token, 5000 and "". The backend login then runs with an empty email, and a silentSignIn at time 4999 reuses that token.

The callers keep working unchanged. One caller constructs the provider with a LoginModel, an activity and a fresh UserPreferenceHelper, and another calls the static signOut with a context. Neither signature changes. The change does alter three results: signOut now makes silent sign-in fail afterwards, sign-in succeeds without an email, and silent sign-in can succeed from the SDK's token when nothing is stored. I also update the comments that become false: the one on the preference keys, the one on signOut, the one in silentSignIn, the one on requestEmail, and the one on attemptFacebookLogin, which now names completeFacebookSignIn instead of requestEmail as its second caller.

Tests should pin down several points. After signOut, silentSignIn reports 0 even when the old expiry lies in the future. With email declined, no Graph request is made, and the token, expiry and an empty email are stored before loginWithFacebook runs. A Graph response with an error stores nothing and reports 0. A response without the field stores the session with an empty email. Silent sign-in with a stored email passes that email to the log. With no stored session but an unexpired SDK token, silent sign-in goes through requestEmail. With neither, it reports 0.

Some cases remain as they are. A user who signed out before this change still has an old expiry alongside the int token. That lasts until their next sign-in or sign-out rewrites the keys, which matches today's behaviour for them. Cancel and error from the SDK still map to SING_IN_CANCELED and SING_IN_FAILED as before.

@@ -47,11 +47,13 @@
     private SsoProvider.SignInCallback ssoSignInCallback;
 
     /**
-     * Preference keys for the token and its expiry in epoch milliseconds. requestEmail writes both
-     * keys together, while isValidFacebookSession reads only the expiry.
+     * Preference keys for the token, its expiry in epoch milliseconds and the email read with it.
+     * saveSession writes all three keys together, signOut resets the expiry and the email, and
+     * isValidFacebookSession reads only the expiry.
      */
     private static final String FACEBOOK_ACCESS_TOKEN = "facebook_access_token";
     private static final String FACEBOOK_ACCESS_TOKEN_VALID_UNTIL = "facebook_access_token_valid_until";
+    private static final String FACEBOOK_USER_EMAIL = "facebook_user_email";
     private static final String EMAIL = "email";
 
     public FacebookAccessProvider(LoginModel loginModel, FragmentActivity activity, UserPreferenceHelper pref) {
@@ -73,24 +75,35 @@
     }
 
     /**
-     * Static, so it needs no provider instance; it overwrites the stored token preference with 0
-     * and logs out of LoginManager.
+     * Static, so it needs no provider instance; it overwrites the stored token preference with 0,
+     * resets the stored expiry to 0 and the stored email to empty so that silentSignIn no longer
+     * reuses the session, and logs out of LoginManager.
      */
     public static void signOut(Context context) {
         UserPreferenceHelper pref = new UserPreferenceHelper();
         pref.setPreference(context, FACEBOOK_ACCESS_TOKEN, 0);
+        pref.setPreference(context, FACEBOOK_ACCESS_TOKEN_VALID_UNTIL, 0L);
+        pref.setPreference(context, FACEBOOK_USER_EMAIL, "");
         LoginManager.getInstance().logOut();
     }
 
     @Override
     public void silentSignIn(SignInCallback ssoSignInCallback) {
         this.ssoSignInCallback = ssoSignInCallback;
-        // With an unexpired stored token the backend login runs directly, with an empty email
-        // because no Graph request is made; otherwise 0, equal to SING_IN_FAILED, is reported.
+        // With an unexpired stored token the backend login runs directly, with the email saved
+        // alongside the token because no Graph request is made. Otherwise an unexpired token the
+        // SDK still holds goes through requestEmail as after an interactive login; with neither,
+        // 0, equal to SING_IN_FAILED, is reported.
         if (isValidFacebookSession()) {
-            attemptFacebookLogin(pref.getStringPreference(activity, FACEBOOK_ACCESS_TOKEN, ""), "");
+            attemptFacebookLogin(pref.getStringPreference(activity, FACEBOOK_ACCESS_TOKEN, ""),
+                    pref.getStringPreference(activity, FACEBOOK_USER_EMAIL, ""));
         } else {
-            notifySignInFailure(0);
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()) {
+                requestEmail(currentToken);
+            } else {
+                notifySignInFailure(0);
+            }
         }
     }
 
@@ -103,30 +116,30 @@
     }
 
     /**
-     * The Graph request asks only for the email field and runs asynchronously. The token is saved
-     * only after the email is read, so a failed lookup leaves the stored session unchanged.
+     * When the email permission was declined, no Graph request is made and the session is saved
+     * and used with an empty email. Otherwise the Graph request asks only for the email field and
+     * runs asynchronously. A failed lookup leaves the stored session unchanged, while a response
+     * without an email field still saves the session and signs in with an empty email.
      */
     private void requestEmail(final AccessToken accessToken) {
+        if (accessToken.getDeclinedPermissions().contains(EMAIL)) {
+            completeFacebookSignIn(accessToken, "");
+            return;
+        }
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        try {
-                            // A null response object or a missing email field throws here, which
-                            // sends control to the catch below.
-                            String userEmail = object.get(EMAIL).toString();
-                            String userToken = accessToken.getToken();
-                            pref.setPreference(activity, FACEBOOK_ACCESS_TOKEN, userToken);
-                            // The expiry is stored as epoch milliseconds so that it compares
-                            // directly with System.currentTimeMillis.
-                            pref.setPreference(activity, FACEBOOK_ACCESS_TOKEN_VALID_UNTIL, accessToken.getExpires().getTime());
-
-                            attemptFacebookLogin(userToken, userEmail);
-                        } catch (Exception e) {
+                        // A Graph error or a missing response object counts as a failed lookup
+                        // and leaves the stored session unchanged.
+                        if (response == null || response.getError() != null || object == null) {
                             logFacebookLoginStatus("", UserLogging.Status.FAIL);
                             notifySignInFailure(0);
+                            return;
                         }
+                        // optString gives the empty string when the account returns no email.
+                        completeFacebookSignIn(accessToken, object.optString(EMAIL, ""));
                     }
                 });
         Bundle parameters = new Bundle();
@@ -136,8 +149,33 @@
     }
 
     /**
-     * Shared by silentSignIn and requestEmail: it forwards the backend's user id or error code
-     * unchanged and logs either outcome with the given email.
+     * Saves the token, its expiry and the email together, then runs the backend login. The expiry
+     * is read before anything is written, so a token without one changes no stored key; that and
+     * any other exception on the way is logged with the email and reported as 0.
+     */
+    private void completeFacebookSignIn(AccessToken accessToken, String userEmail) {
+        try {
+            String userToken = accessToken.getToken();
+            // The expiry is stored as epoch milliseconds so that it compares directly with
+            // System.currentTimeMillis.
+            saveSession(userToken, accessToken.getExpires().getTime(), userEmail);
+
+            attemptFacebookLogin(userToken, userEmail);
+        } catch (Exception e) {
+            logFacebookLoginStatus(userEmail, UserLogging.Status.FAIL);
+            notifySignInFailure(0);
+        }
+    }
+
+    private void saveSession(String userToken, long validUntil, String userEmail) {
+        pref.setPreference(activity, FACEBOOK_ACCESS_TOKEN, userToken);
+        pref.setPreference(activity, FACEBOOK_ACCESS_TOKEN_VALID_UNTIL, validUntil);
+        pref.setPreference(activity, FACEBOOK_USER_EMAIL, userEmail);
+    }
+
+    /**
+     * Shared by silentSignIn and completeFacebookSignIn: it forwards the backend's user id or
+     * error code unchanged and logs either outcome with the given email.
      */
     private void attemptFacebookLogin(String userToken, final String userEmail) {
         loginModel.loginWithFacebook(userToken, new SignInCallback() {
